The class table tests pin down only one merge: two lessons on Monday whose sections overlap. Several rules that decide what a user sees have no test. Lessons whose sections only touch should keep separate cells. A lesson that overlaps two others should pull them into one cell. A lesson nested inside another should join its cell. Lessons in the same slot on alternate weeks must never mix. The existing cell checks are also partial: some cells are checked only for their start section or weekday. Every cell should be checked whole, and all these rules should be covered.

The first test builds four lessons and calls ClassUtils.buildCells for weeks 1, 2 and 9. It checks the cells piecemeal. For week 1 it compares the first cell's lessons and span, but for the second cell only the start section, 7, and for the third only the weekday, 3, and the span, 1. For week 2 it checks the merged Math and Physics cell field by field and never looks at the second cell at all. It only checks that week 2 has two cells. A wrong day on the second week-1 cell, or a wrong lesson in the second week-2 cell, would pass unnoticed.

The merge itself is exercised by exactly one case: Math over sections 1-2 and Physics over 2-4, both on Monday, sharing section 2. That leaves the rules around it open. The header comment says overlapping sections of one day merge into a single cell. Nothing checks what happens when two lessons only touch, such as sections 1-2 and 3-4. Nothing checks a chain, where the first and third lessons share no section but the middle one overlaps both. Nothing checks a lesson lying wholly inside another's range. And nothing checks two lessons in the same slot on different weeks, which is how odd-week and even-week courses are usually entered.

The thing that makes these cases clumsy to write today is the lack of two small tools. Without them every cell needs four or five separate assertions, and every lesson that runs for a whole term needs its weeks spelled out one by one through lesson()'s varargs. I want a weeks(from, to, step) helper that returns the int array of every step-th week from from to to, inclusive. Because lesson() takes int... weeks, the array passes straight through without changing lesson() itself. weeks(1, 15, 2) gives the eight odd weeks 1, 3, … 15. weeks(2, 16, 2) gives the even weeks up to 16. weeks(1, 16, 1) gives a full sixteen-week term. The array length is (to - from) / step + 1, which is 8 for both alternating cases and 16 for the full range.

The second tool is assertCell(cell, day, start, end, infos...). It checks getWeekDay, getStartSection, getEndSection, getSpan and getClassInfos in one call. It does not take the span as a parameter. It derives the span as end - start + 1, the rule the existing comment already states: 2 for sections 1-2 and 1 for the single section 5. So every cell check also confirms that the span agrees with the section range. The lessons are compared as Arrays.asList(infos) against getClassInfos, the same comparison the first test already makes for Math alone and for Math with Physics. Order matters there, so the helper also pins the order of lessons within a merged cell.

I considered adding only the new cases and leaving the first test alone. But its partial checks are exactly the weakness assertCell is for. Rewriting those assertions only tightens them. For week 1 the cells become Monday 1-2 with Math, Monday 7-8 with Art, and Wednesday 5-5 with English. Every value the old lines checked is still checked: span 2, start 7, weekday 3, span 1. For week 2 the merged cell stays Monday 1-4 with Math then Physics. The second cell now gets checked as Monday 7-8 with Art, since Art runs in weeks 1 and 2. Under the present lines that cell is known only to exist. Under the new lines any change to its day, range or contents fails. The size checks and the week-9 check stay as they are.

For the touching case I put Math on Tuesday 1-2, Chemistry on Tuesday 3-4 and History on Wednesday 1-2, all over weeks 1 to 16. I pass them in the order History, Chemistry, Math. That way the cell order must come from day and section, as the first test already demands, and not from the list order. For week 5 I expect three cells: Tuesday 1-2 with Math, Tuesday 3-4 with Chemistry, and Wednesday 1-2 with History. The same test confirms the end of the range. isInWeek reports false for Math in week 17, and buildCells for week 17 returns no cells. That pins the upper bound of weeks(1, 16, 1) through the production code as well.

The chained case uses Reading on Thursday 1-2, Writing on 2-3 and Speaking on 3-5, all in week 1, passed as Speaking, Reading, Writing. Reading and Speaking share no section. A merge that only compared each lesson with the first lesson of a cell would give two cells. The rule the header describes should give one cell, 1 to 5, span 5 - 1 + 1 = 5, holding Reading, Writing, Speaking in section order. I expect that, because a user looking at the grid cannot tell a chained overlap from a direct one. Splitting them would draw two cells that cover each other.

The nested case puts Seminar on Friday 1-6 and Quiz on Friday 3-4, both in week 1. Quiz lies wholly inside Seminar's sections. So the cell must stay 1 to 6 with span 6, and the lessons must be Seminar then Quiz. A merge that took the later lesson's end section as the cell's end, instead of the larger of the two ends, would shrink the cell to 1-4. This case catches that mistake. The chained case cannot, because there each later lesson ends later.

The alternating case is the one most tied to week filtering. Lab runs on Thursday 3-4 in the odd weeks 1 to 15. Lecture uses the same slot in the even weeks 2 to 16. Through isInWeek, Lab is in week 15 but not week 16, and Lecture is in week 16. buildCells for week 3 must give exactly one cell, Thursday 3-4 with only Lab. For week 4 it must give one cell with only Lecture. For week 17 it must give none. If filtering ran after merging instead of before, week 3 would show a cell holding both lessons. The existing test hints at this through Physics being absent in week 1, but it never puts two lessons in the identical slot.

I keep all new lessons built through lesson(), so location and display text follow the weekday as before. I add no grid assertions. The view test already covers the display path, and how a merged cell renders its text is a separate question from which lessons the cell holds. The new tests stay on ClassUtils and ClassTableCell. They need only methods this file already calls, and no new imports: List, ArrayList and Arrays are imported already.

The cell order in the new cases rests on the same assumption the first test makes: cells come out sorted by day, then by start section. The week-1 expectation of Monday 1-2, Monday 7-8 and Wednesday 5 from a shuffled list already depends on it. So I am not introducing a new expectation there, only applying it across more days.

Finally, the comments have to match. The file header lists where lessons and dates come from and what buildCells does. I extend it to mention weeks(), the chain rule, the fact that touching sections, other days and other weeks keep their own cells, and assertCell. The class Javadoc's list of rules gains "which lessons share a cell". The span comment in the first test still holds as written. I extend the merged-cell comment to say that Art keeps its own cell after the merged one and that English, absent from week 2, is gone. That keeps it true of the checks that now follow it.

@@ -1,7 +1,9 @@
 /*
  * Tests the class table's rules through ClassUtils, ClassInfo and ClassTableView, using lessons
- * from lesson() and dates from date(). buildCells keeps only the chosen week's lessons and merges
- * overlapping sections of one day into a single cell. The current week follows a fixed term
+ * from lesson(), week ranges from weeks() and dates from date(). buildCells keeps only the chosen
+ * week's lessons and merges overlapping sections of one day into a single cell, also when the
+ * overlap runs through a chain of lessons; sections that only touch, other days and other weeks
+ * keep their own cells, which assertCell checks whole. The current week follows a fixed term
  * calendar until saveCurrentWeek stores a week, and from then on it counts from the saved date. A
  * ClassInfo must equal its copy after a Parcel or a Gson round trip, and the view shows one week's
  * lessons as clickable text.
@@ -33,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the class table rests on: week filtering, section spans, the current week, and the
- * ClassInfo parcel that carries a cell's classes to other screens.
+ * The rules the class table rests on: week filtering, section spans and which lessons share a
+ * cell, the current week, and the ClassInfo parcel that carries a cell's classes to other
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTableRulesTest {
@@ -45,6 +48,16 @@
         return new ClassInfo.ClassInfoBuilder().setCourseName(name).setLocation("A" + day)
                 .setDisplayText(name + "\n@A" + day).setWeekDay(day)
                 .setStartSection(start).setEndSection(end).setWeeks(weeks).build();
+    }
+
+    private static int[] weeks(int from, int to, int step) {
+        // Every step-th week from from to to, inclusive: weeks(1, 15, 2) gives the odd weeks 1
+        // to 15, and a step of 1 gives every week of the range.
+        int[] weeks = new int[(to - from) / step + 1];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = from + i * step;
+        }
+        return weeks;
     }
 
     private static Calendar date(int year, int month, int day) {
@@ -54,6 +67,16 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar;
+    }
+
+    private static void assertCell(ClassTableCell cell, int day, int start, int end, ClassInfo... infos) {
+        // Checks a whole cell at once: its day, its first and last section, the span that
+        // follows from them, and its lessons in order.
+        assertEquals(day, cell.getWeekDay());
+        assertEquals(start, cell.getStartSection());
+        assertEquals(end, cell.getEndSection());
+        assertEquals(end - start + 1, cell.getSpan());
+        assertEquals(Arrays.asList(infos), cell.getClassInfos());
     }
 
     @Test
@@ -72,25 +95,60 @@
         // week 1: Monday 1-2, Monday 7-8, Wednesday 5
         ArrayList<ClassTableCell> week1 = ClassUtils.buildCells(all, 1);
         assertEquals(3, week1.size());
-        assertEquals(Arrays.asList(math), week1.get(0).getClassInfos());
         // Span is end minus start plus one: 2 for sections 1-2, and 1 for the single section 5.
-        assertEquals(2, week1.get(0).getSpan());
-        assertEquals(7, week1.get(1).getStartSection());
-        assertEquals(3, week1.get(2).getWeekDay());
-        assertEquals(1, week1.get(2).getSpan());
+        assertCell(week1.get(0), 1, 1, 2, math);
+        assertCell(week1.get(1), 1, 7, 8, art);
+        assertCell(week1.get(2), 3, 5, 5, english);
 
         // week 2: Math 1-2 and Physics 2-4 overlap, so one cell spans sections 1-4
         ArrayList<ClassTableCell> week2 = ClassUtils.buildCells(all, 2);
         assertEquals(2, week2.size());
         // The merged cell keeps both lessons, Math first, and covers sections 1 to 4, span 4 - 1 +
-        // 1 = 4.
-        assertEquals(Arrays.asList(math, physics), week2.get(0).getClassInfos());
-        assertEquals(1, week2.get(0).getStartSection());
-        assertEquals(4, week2.get(0).getEndSection());
-        assertEquals(4, week2.get(0).getSpan());
+        // 1 = 4; Art keeps its own cell after it, and English, which is not in week 2, is gone.
+        assertCell(week2.get(0), 1, 1, 4, math, physics);
+        assertCell(week2.get(1), 1, 7, 8, art);
 
         // No lesson runs in week 9, so there are no cells.
         assertEquals(0, ClassUtils.buildCells(all, 9).size());
+    }
+
+    @Test
+    public void touchingSectionsAndOtherDaysKeepTheirOwnCells() {
+        ClassInfo math = lesson("Math", 2, 1, 2, weeks(1, 16, 1));
+        ClassInfo chemistry = lesson("Chemistry", 2, 3, 4, weeks(1, 16, 1));
+        ClassInfo history = lesson("History", 3, 1, 2, weeks(1, 16, 1));
+        List<ClassInfo> all = Arrays.asList(history, chemistry, math);
+        // Sections 1-2 and 3-4 touch but share no section, so Tuesday keeps two cells, and the
+        // same sections on Wednesday belong to another day altogether.
+        ArrayList<ClassTableCell> cells = ClassUtils.buildCells(all, 5);
+        assertEquals(3, cells.size());
+        assertCell(cells.get(0), 2, 1, 2, math);
+        assertCell(cells.get(1), 2, 3, 4, chemistry);
+        assertCell(cells.get(2), 3, 1, 2, history);
+
+        // Week 17 lies past the range 1 to 16, so none of them is shown.
+        assertFalse(ClassUtils.isInWeek(math, 17));
+        assertEquals(0, ClassUtils.buildCells(all, 17).size());
+    }
+
+    @Test
+    public void chainedAndNestedOverlapsShareOneCell() {
+        ClassInfo reading = lesson("Reading", 4, 1, 2, 1);
+        ClassInfo writing = lesson("Writing", 4, 2, 3, 1);
+        ClassInfo speaking = lesson("Speaking", 4, 3, 5, 1);
+        // Reading and Speaking share no section, but Writing overlaps both, so the three chain
+        // into one cell over sections 1 to 5, span 5 - 1 + 1 = 5, in section order.
+        ArrayList<ClassTableCell> chained = ClassUtils.buildCells(Arrays.asList(speaking, reading, writing), 1);
+        assertEquals(1, chained.size());
+        assertCell(chained.get(0), 4, 1, 5, reading, writing, speaking);
+
+        ClassInfo seminar = lesson("Seminar", 5, 1, 6, 1);
+        ClassInfo quiz = lesson("Quiz", 5, 3, 4, 1);
+        // A lesson inside another one's sections joins its cell without shrinking it: the cell
+        // still ends at section 6, not at the Quiz's section 4.
+        ArrayList<ClassTableCell> nested = ClassUtils.buildCells(Arrays.asList(quiz, seminar), 1);
+        assertEquals(1, nested.size());
+        assertCell(nested.get(0), 5, 1, 6, seminar, quiz);
     }
 
     @Test
@@ -158,6 +216,27 @@
         // lesson is left.
         table.remove(copy);
         assertEquals(1, table.size());
+    }
+
+    @Test
+    public void lessonsSharingASlotOnAlternateWeeksNeverShareACell() {
+        // Lab runs in the odd weeks 1 to 15 and Lecture in the even weeks 2 to 16, both Thursday
+        // sections 3-4, so each week shows exactly one of them and nothing is merged.
+        ClassInfo lab = lesson("Lab", 4, 3, 4, weeks(1, 15, 2));
+        ClassInfo lecture = lesson("Lecture", 4, 3, 4, weeks(2, 16, 2));
+        List<ClassInfo> both = Arrays.asList(lecture, lab);
+        assertTrue(ClassUtils.isInWeek(lab, 15));
+        assertFalse(ClassUtils.isInWeek(lab, 16));
+        assertTrue(ClassUtils.isInWeek(lecture, 16));
+
+        ArrayList<ClassTableCell> week3 = ClassUtils.buildCells(both, 3);
+        assertEquals(1, week3.size());
+        assertCell(week3.get(0), 4, 3, 4, lab);
+        ArrayList<ClassTableCell> week4 = ClassUtils.buildCells(both, 4);
+        assertEquals(1, week4.size());
+        assertCell(week4.get(0), 4, 3, 4, lecture);
+        // Week 17 is past both ranges.
+        assertEquals(0, ClassUtils.buildCells(both, 17).size());
     }
 
     @Test
